The apply/withdraw button on the group verification screen can be tapped again while a request is still running. A withdrawal shows no loading dialog at all. After a successful join the screen stays open for a short delay with the button still live. A second tap sends a duplicate request. Each tap should trigger exactly one request, and the button should become usable again only after a failure.

In `clickListener`, tapping `btnApply` hides the keyboard and goes straight into `cancelJoinTeam` or `commitAddGroup`. Nothing stops a second tap from doing the same. On the apply path, `commitAddGroup` opens the loading dialog, which probably blocks touches. But `onSuccess` dismisses it before the success toast, and the screen only closes in a `postDelayed` runnable 800 ms later. During that window the button can be tapped again. A second tap sends another `applyJoinTeam` packet and schedules a second runnable, which calls `setResult` and `finish()` a second time. The withdrawal path shows no dialog at all, so a quick double tap sends two `cancelApplyJoinTeam` requests. If the first one succeeds, the second may well come back as a failure and show "撤消异常" while the screen is already finishing.

Here are two concrete cases. With `typeJoinCancel` 0, a tap followed by a second tap 300 ms after the success toast gives two join requests and two delayed finishes today. After the change, the first tap disables the button and the second tap does nothing. With `typeJoinCancel` 1, a double tap gives two withdrawal requests today. After the change there is one.

The most direct fix is to make the button itself the in-flight guard. I disable `btnApply` in `clickListener` before dispatching to either request, so both paths are covered in one place. I re-enable it only where the user is expected to retry. For apply, that is the `else` branch with "加入异常" and `onFail`. For withdrawal, that is the `else` branch with "撤消异常" and its `onFail`. On success the button stays disabled, because the screen is about to close.

I prefer this to two other options. Adding a loading dialog to the withdrawal would not help the apply path, since there the dialog is gone before the delayed finish. A separate boolean "busy" field would duplicate state the button already carries and would give no visual feedback.

Re-enabling with `setEnabled(true)` needs a check against `initValues`, which sets the enabled state from `groupInfo.checkIfCanJoin()`. A click can only reach `clickListener` when the button was enabled, so that check was already true when the request started. Restoring `true` after a failure therefore returns the button to the state it had before the tap. The existing comments stay accurate. The withdrawal still shows no loading dialog, and a network failure still shows the same message as a negative reply. The results handed back to the caller are unchanged: `LayoutViewType` and `ListGroups` for apply, `Position` for withdrawal.

A test should tap twice in quick succession on each path and assert that only one packet is queued. It should also make the reply fail, or return a false `success`, and assert that the button is enabled again and that a further tap sends a new request.

@@ -129,6 +129,9 @@
 			// The keyboard is hidden before the request starts, so it does not stay over the toast
 			// or loading dialog.
 			DeviceTool.hideSoftKeyboardFromView(context, editVerify);
+			// The button stays disabled while a request is in flight, and after a success until the
+			// screen closes, so repeated taps cannot send the same request twice.
+			btnApply.setEnabled(false);
 
 			if (typeJoinCancel == 1) {
 				DebugTool.info(tag, "我要撤消加入: "
@@ -204,6 +207,7 @@
 
 						} else {
 							ToastUtils.showMessage(context, "加入异常");
+							btnApply.setEnabled(true);
 						}
 
 					}
@@ -217,6 +221,7 @@
 						LoadingDialog.getInstance().dismissLoading();
 						ExceptionUtil.commonWeiboExceptionProcess(context,
 								exception);
+						btnApply.setEnabled(true);
 					}
 				});
 	}
@@ -254,6 +259,7 @@
 									finish();
 								} else {
 									ToastUtils.showMessage(context, "撤消异常");
+									btnApply.setEnabled(true);
 								}
 							}
 
@@ -266,6 +272,7 @@
 								// A network failure shows the same message as a reply whose
 								// success flag is false.
 								ToastUtils.showMessage(context, "撤消异常");
+								btnApply.setEnabled(true);
 							}
 						});
 	}
